Loading a saved text file from private storage gets much slower as the file grows, because every line read copies all the text gathered so far. Saved room XML files can be large. Loading should scale linearly with file size, and the returned text and the null cases must stay exactly as they are.

loadStringData reads the file line by line through a BufferedReader and builds the result with returnString += s + "\n". Each pass through that loop creates a new String and copies everything accumulated so far, so a file of n lines costs on the order of n² character copies plus a temporary object per line. Room loads its XML through this method, so large saved rooms pay that quadratic cost, and it is also churn for the garbage collector. After the loop, substring drops the trailing newline, which is one more full copy.

The fix is to collect the lines in a single StringBuilder and convert it once at the end. I also size the builder from in.available() right after openFileInput. For a private file stream that is the number of bytes left, and UTF-8 never decodes to more chars than bytes, so the buffer can only need to grow when the last line lacks a newline of its own. If available() underestimates, the builder simply grows as usual. I keep readLine rather than reading raw chars, because the documented behaviour depends on it: a "\r\n" ending comes back as "\n", and every line, including the last one, gets a newline that is then dropped.

The edge cases have to match today's behaviour exactly. For an empty file, the old code calls substring(0, -1) on "" and throws. The catch then returns null. builder.substring(0, builder.length() - 1) with a length of 0 also throws StringIndexOutOfBoundsException, which the same catch (Exception e) turns into null, so that case does not change. A missing file still fails in openFileInput before the builder is used. The old returnString = "" reset is no longer needed, because returnString is only assigned from the builder or set to null in the catch. The existing comment about newline handling stays accurate.

A test should pin down the outputs. The content "a\nb" gives "a\nb" before and after the change, because the builder holds "a\nb\n" and the last char is dropped. "a\n" gives "a". "x\r\ny" gives "x\ny". An empty file gives null. A large multi-line file should come back identical to what it was written as, except that any trailing newline is dropped.

@@ -521,22 +521,26 @@
         Log.d("common", file_name + " をローカルから読み込み");
         String s = "";
         String returnString = null;
+        // Lines are collected in one buffer; concatenating Strings in the loop would copy
+        // everything read so far on every line, which is quadratic for large files.
+        StringBuilder builder = new StringBuilder();
         try
         {
             // Each line gets a newline appended, and the last character is then dropped. "a\nb"
             // reads as "a\nb\n" and returns "a\nb"; "a\n" returns "a". An empty file makes
             // substring throw, which the catch turns into null, the same result as a missing file.
             // A "\r\n" line ending comes back as "\n".
-            returnString = "";
             InputStream in = openFileInput(file_name);
+            // UTF-8 never decodes to more chars than bytes, so the file size is enough capacity.
+            builder.ensureCapacity(in.available());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             while ((s = reader.readLine()) != null)
             {
-                returnString += s + "\n";
+                builder.append(s).append('\n');
             }
             reader.close();
             // 末尾の改行を除く
-            returnString = returnString.substring(0, returnString.length() - 1);
+            returnString = builder.substring(0, builder.length() - 1);
         }
         catch (Exception e)
         {
